Large downloaded thumbnails can still exhaust memory while they are decoded. Only one fixed halving step is ever applied, and the pixel estimate overflows for very large bounds. Very large images should be subsampled far enough that the decoded bitmap stays near the per-thumb limit before scaling.

In the download path, the bounds are read with inJustDecodeBounds. The estimate opts.outWidth * opts.outHeight * 4 is compared with 3 * this.cache.thumbLimitBytes. Whenever it is larger, the image is decoded with a fixed inSampleSize of 2. That suits the 1000x1000 case in the comment, but not larger images. With a limit of 1,000,000, a 4000x4000 image gives an estimate of 64,000,000. Halving once still decodes a 2000x2000 bitmap of 16,000,000 bytes, and only then is it scaled down. On a small heap that decode is exactly where an OutOfMemoryError would come from. A second problem is that the multiplication is done in int. Bounds of 25000x25000 times 4 is 2,500,000,000, which wraps to a negative number. The check then fails and the image is decoded at full size.

I want the sample size to grow until the estimate fits, rather than staying fixed at 2. I will put this in a small static helper that takes the bounds and the byte budget. It doubles the sample size while (width / sample) * (height / sample) * 4 in long arithmetic is above the budget. Powers of two match what BitmapFactory honours for inSampleSize. The existing rescale-to-thumbLimitBytes step stays as it is and trims whatever remains. The budget is passed as 3L * thumbLimitBytes so the product is computed in long, whatever type the field has.

Edge cases matter for the helper. If the bounds pass fails, outWidth and outHeight are -1. Today that gives an estimate of 4, so the plain decode runs, returns null, and the catch reports -3. The helper returns 1 for non-positive bounds, which keeps that same route. The loop also stops once the sample reaches the larger dimension, so it cannot spin on a zero or negative budget. When the sample is 1, the plain decode call is kept, exactly as before.

For checking: 1000x1000 with a 1,000,000 limit still gives sample 2, a 500x500 decode, and no further scaling. 4000x4000 now gives samples 2, 4 and then 8, because 16,000,000 and 4,000,000 both exceed 3,000,000 while 1,000,000 does not. The result is a 500x500 decode instead of 2000x2000. A test should pin these values and the overflow case. OP_UPDATE keeps its full-size decode as documented.

@@ -107,6 +107,21 @@
 		cache.runOnUiThread(this);
 	}
 
+	/**
+	 * Smallest power-of-two sample size whose decoded size, at 4 bytes per pixel, is at most
+	 * maxBytes. Computed in long so large bounds do not overflow.
+	 */
+	private static int sampleSizeFor(int width, int height, long maxBytes) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((long) (width / sample) * (height / sample) * 4 > maxBytes && sample < Math.max(width, height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	
 	private void process(){
 		switch(state){
@@ -128,13 +143,15 @@
 					Options opts = new Options();
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-					// Estimates the decoded size from the bounds alone, at 4 bytes per pixel. With
-					// a limit of 1,000,000 bytes, a 1000x1000 image gives 4,000,000 > 3,000,000.
-					// It is therefore decoded at half width and height, 500x500, which is
-					// 1,000,000 bytes and needs no further scaling.
-					if (opts.outWidth * opts.outHeight * 4 > 3 * this.cache.thumbLimitBytes) {
+					// Estimates the decoded size from the bounds alone, at 4 bytes per pixel, and
+					// halves width and height until it is at most 3 * thumbLimitBytes. With a limit
+					// of 1,000,000 bytes, a 1000x1000 image gives 4,000,000 > 3,000,000 and is
+					// decoded at 500x500, which is 1,000,000 bytes and needs no further scaling;
+					// a 4000x4000 image is decoded at 500x500 as well, with a sample size of 8.
+					int sample = sampleSizeFor(opts.outWidth, opts.outHeight, 3L * this.cache.thumbLimitBytes);
+					if (sample > 1) {
 						opts = new Options();
-						opts.inSampleSize = 2;
+						opts.inSampleSize = sample;
 						bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					} else {
 						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
